The collapsed description strip under the inspector shows only the word "Description" and an arrow. Users cannot tell whether the selected object has a description, or what it says, without expanding it. The choice between collapsed and expanded is also lost between sessions, although the divider position is saved. Toggling works only with the mouse, and a single click counts only on a 16-pixel arrow.

The collapsed strip should show a short excerpt of the description. Hovering over it should show the full text. The excerpt should look greyed when the description is hidden on the canvas. The expand state should be saved and restored with the rest of the profile. Ctrl+Shift+D should toggle the description from anywhere in the panel.

Today the description area has two faces. `_pnlDesc` is the expanded panel inside the vertical split, with a header row holding the arrow label and the visibility checkbox above the text area. `_pnlDesc2` is a flow-layout strip holding nothing but a `JLabel` with the description caption and the up arrow. Which one shows is decided by `_bDescExpand`, and `setDescExpand` switches between them. A shared `MouseAdapter` calls `setDescExpand` only when the click lands within 16 pixels of the left edge or is a double click.

The problem with the collapsed strip is that it carries no information. A user who collapses the description to give the table more room loses sight of the text entirely. There is no hint whether the current object has a description, and no hint whether that description is shown on the canvas, because the visibility checkbox lives in the expanded header only. The strip ends up as a button with a tiny hit area.

Persistence is half done. `collectProfile` writes `_descDividerLocation` under "Inspector.split", and `setupProfile` reads it back on the first setup. `_bDescExpand` is initialised to true and never stored, so a user who prefers the collapsed strip has to collapse it again every session. The value is a single boolean, so it fits naturally next to the divider position. The only profile calls this class already makes are `set(String, int)` and `getInt(String, int)`. I store the flag as 1 or 0 under a new key, "Inspector.descExpand", and read it with a default of 1. A profile written before this change therefore comes back expanded, which matches today's initial value. The existing "Inspector.split" key and its meaning stay exactly as they are.

For the excerpt I add a label to `_pnlDesc2`, after the existing caption. Its text is the first non-blank line of the description, trimmed and cut at 40 characters with "..." appended. Its tooltip is the full text as simple HTML: `&`, `<` and `>` are escaped, line breaks become `<br>`, and output stops after 15 lines with a trailing "...". Plain tooltips collapse newlines, so HTML is the only way to show a multi-line description readably. The line cap keeps a long text from producing a tooltip taller than the screen. An empty description gives an empty label and a null tooltip, so no empty tooltip box pops up.

For example, the text "Reads the order file\nand splits it" gives the label "Reads the order file" and the tooltip "<html>Reads the order file<br>and splits it</html>". A text that starts with a blank line and continues "  Calls the legacy pricing service for every order line" skips the blank line and trims the second. That line is 53 characters, so the label becomes "Calls the legacy pricing service for eve...". Under the present code both cases show just the caption and the arrow.

Keeping the excerpt in sync needs two hooks. Every programmatic change goes through `setDescriptionText`, including target switches, change events from the `Description`, and undo through `DescriptionChangeCommand` (which probably fires such an event). I call the update right after `_bUpdateDesc` is reset there. User typing reaches `DescriptionHandler.textChanged`, and most of it never comes back through `setDescriptionText`, because `_bDescLock` suppresses the echo in `stateChanged`. So I also update right after the `_bUpdateDesc` early return in `textChanged`. The update reads `_txtDesc.getText()` rather than relying on the handler's argument, so it does not depend on what exactly `TextHandler` passes. While expanded the strip is hidden, so updating a hidden label costs nothing and the excerpt is already right when the user collapses.

Hidden-versus-shown status comes from the checkbox. Its item listener already runs on both user and programmatic `setSelected` calls, which is why it repaints after a target switch. I add a line there that enables the preview label only when the box is selected, so a description hidden on the canvas shows greyed in the strip. The checkbox starts unselected and a programmatic `setSelected(false)` fires no item event. For that reason the label also starts disabled in the constructor.

Mouse handling needs care. Once the preview label has its own mouse listener, clicks on it no longer reach `_pnlDesc2`, so the shared navigation adapter would never see them. I give the label its own listener that expands on any single click, plus a hand cursor so it reads as clickable. This is more forgiving than the 16-pixel rule on purpose, because the excerpt is the natural thing to click. The caption label with the arrow has no listener, so clicks on it still go to the strip under the old rule. The constructor comment about the 16-pixel rule is reworded to say it applies to the header and the strip itself.

For the keyboard I extend `initInputMap`, which already binds Ctrl+Tab and Ctrl+Shift+Tab on the tab pane and on the inspector with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Ctrl+Shift+D goes into the same maps as "ToggleDescription", backed by an `AbstractAction` that calls a new `toggleDescExpand`. The binding on the tab pane also covers the description text area, since the tab pane is its ancestor, so no third `initInputMap` call is needed. I avoid that on purpose, because it would also put the Ctrl+Tab bindings onto a text component that treats Ctrl+Tab as focus traversal.

`toggleDescExpand` does nothing while the description is hidden, which matches how `setDescExpand` already behaves. Otherwise it first selects tab 0 if another tab is showing, because flipping a panel on an invisible tab would look like a no-op. That selection runs the model listener, which stops editing and focuses the inspector. It then calls `setDescExpand` with the inverse of the current state. After expanding it moves focus into the text area, so the shortcut works as "open the description and start typing".

Restoring the expand state from the profile must not behave like a click, because `setDescExpand` pulls focus to the inspector, and a profile load should not steal focus. I split `setDescExpand` in two. The public-facing path keeps its guard against a hidden description and its focus request, then delegates to `applyDescExpand`. That method records `_bDescExpand`, returns if the description is hidden, and otherwise runs the panel switching, divider restore and validation that used to live in `setDescExpand`. Mouse and keyboard behaviour is therefore unchanged apart from the new entry points.

`setupProfile` calls `applyDescExpand` only when the stored state differs from the current one. That avoids touching a divider the user has already placed. If the description is still hidden at that point, which is probably the common case at first setup, only the flag changes, and the next `setDescVisible(true)` honours it. I considered having `setDescVisible` read the profile directly, but the class holds no profile reference, so going through the existing hook is cleaner.

The edge cases I have in mind are these. A description made only of blank lines shows an empty excerpt with no tooltip, and a line exactly 40 characters long is shown whole without "...". A description hidden on the canvas greys the excerpt. A stored value of 0 with the description hidden at load leaves the strip collapsed once a target appears, and an old profile without the key stays expanded. Pressing Ctrl+Shift+D with a non-description target does nothing. If the profile collapses the panel while focus is in the text area, Swing moves focus away from the hidden component on its own.

A test should check that `collectProfile` writes "Inspector.descExpand" as 0 after a collapse and 1 otherwise. It should check that the two example texts produce the label texts and tooltip shown above, including the escaping of a text such as "a<b & c", and that a 16-line text ends its tooltip with "<br>...". Finally, it should check that toggling from the variables tab lands on tab 0 with the strip state inverted.

@@ -35,6 +35,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.KeyboardFocusManager;
@@ -52,6 +53,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.InputMap;
@@ -87,19 +89,26 @@
 	private int _descDividerLocation = -1;
 
 	/**
-	 * Stores the divider position under "Inspector.split"; this can be -1 if it was never set.
+	 * Stores the divider position under "Inspector.split"; this can be -1 if it was never set. The
+	 * expanded/collapsed choice goes under "Inspector.descExpand" as 1 or 0.
 	 */
 	public void collectProfile(UserProfile profile) {
 		profile.set("Inspector.split", _descDividerLocation);
-	}
-
-	/**
-	 * Only the first setup reads the stored value, so later profile loads don't move a divider the
-	 * user has already placed.
+		profile.set("Inspector.descExpand", _bDescExpand ? 1 : 0);
+	}
+
+	/**
+	 * Only the first setup reads the stored values, so later profile loads don't move a divider the
+	 * user has already placed. A missing expand entry means expanded. The restored state is applied
+	 * without moving focus; while the description is hidden only the flag changes.
 	 */
 	public void setupProfile(UserProfile profile, boolean bFirst) {
-		if (bFirst)
+		if (bFirst) {
 			_descDividerLocation = profile.getInt("Inspector.split", -1);
+			boolean expand = profile.getInt("Inspector.descExpand", 1) != 0;
+			if (expand != _bDescExpand)
+				applyDescExpand(expand);
+		}
 	}
 
 	/**
@@ -130,9 +139,25 @@
 	 */
 	private JPanel _pnlDesc = new JPanel(new BorderLayout()); // JSplitPane
 	/**
-	 * Collapsed description strip, shown below the split in place of the expanded panel.
+	 * Collapsed description strip, shown below the split in place of the expanded panel. Besides
+	 * the caption it carries a one-line preview of the description text.
 	 */
 	private JPanel _pnlDesc2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+	/**
+	 * First-line excerpt of the description shown in the collapsed strip; its tooltip carries the
+	 * whole text, it is greyed while the description is hidden on the canvas, and a click on it
+	 * expands the description.
+	 */
+	private JLabel _lblDescPreview = new JLabel();
+
+	/**
+	 * Longest first-line excerpt shown in the collapsed strip before it is cut off with "...".
+	 */
+	private static final int DESC_PREVIEW_MAX = 40;
+	/**
+	 * Most lines the preview tooltip shows before it ends with "...".
+	 */
+	private static final int DESC_TOOLTIP_MAX_LINES = 15;
 	/////////////////////////////////////////////////////////////////////////////////////////////
 
 	// 텍스트 업데이트를 Description에 반영하지 않기 위해
@@ -143,6 +168,8 @@
 
 	/**
 	 * Chooses which panel a visible description uses: _pnlDesc when true, _pnlDesc2 when false.
+	 * It is stored under "Inspector.descExpand", restored on the first profile setup, and flipped
+	 * by Ctrl+Shift+D.
 	 */
 	private boolean _bDescExpand = true;
 
@@ -226,10 +253,11 @@
 				}
 			}
 		});
-		// Item events also fire on programmatic setSelected calls, so the panel repaints after a
-		// target switch too.
+		// Item events also fire on programmatic setSelected calls, so the panel repaints and the
+		// collapsed preview follows the visibility after a target switch too.
 		_chkDescVisible.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent e) {
+				_lblDescPreview.setEnabled(_chkDescVisible.isSelected());
 				_pnlDesc.repaint();
 			}
 		});
@@ -241,11 +269,22 @@
 		_pnlDesc.add(pnlNavi, BorderLayout.NORTH);
 		_pnlDesc.add(new JScrollPane(_txtDesc));
 		_pnlDesc2.add(new JLabel(UI.LABEL_DESCRIPTION + " ", NAVI_UP, JLabel.CENTER));
-
-		// Only clicks within the first 16 pixels (the arrow icon) count, unless it is a double
-		// click. For example, a single click at x=40 is ignored, while a double click there
-		// toggles. A click on the collapsed strip expands the description, and a click on the
-		// expanded header collapses it.
+		// The preview starts disabled like the unchecked visibility box. A label with its own mouse
+		// listener keeps clicks from reaching the strip, so it expands on any single click itself.
+		_lblDescPreview.setFont(_lblDescPreview.getFont().deriveFont(Font.ITALIC));
+		_lblDescPreview.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		_lblDescPreview.setEnabled(_chkDescVisible.isSelected());
+		_lblDescPreview.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				setDescExpand(true);
+			}
+		});
+		_pnlDesc2.add(_lblDescPreview);
+
+		// On the header and the strip itself, only clicks within the first 16 pixels (the arrow
+		// icon) count, unless it is a double click. For example, a single click at x=40 is ignored,
+		// while a double click there toggles. A click on the collapsed strip expands the
+		// description, and a click on the expanded header collapses it.
 		MouseAdapter lNavi = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getPoint().x > 16 && e.getClickCount() != 2)
@@ -368,17 +407,44 @@
 	}
 
 	/**
-	 * Ignored while the description is hidden. Collapsing saves the divider position before
-	 * _pnlDesc is hidden. Expanding validates first because the proportional setDividerLocation
-	 * works from the split's current laid-out height.
+	 * Ignored while the description is hidden. Focus goes to the inspector before the panels are
+	 * switched by applyDescExpand.
 	 */
 	private void setDescExpand(boolean expand) {
 		if (!isDescVisible())
 			return;
-		JSplitPane split = (JSplitPane) _pnlDesc.getParent();
 		// Focus goes to the inspector before the text area may be hidden.
 		_inspector.requestFocus();
+		applyDescExpand(expand);
+	}
+
+	/**
+	 * Keyboard counterpart of clicking the description header or strip (Ctrl+Shift+D). Ignored while
+	 * the description is hidden; otherwise the first tab is brought forward, the state is flipped,
+	 * and after expanding focus moves into the text area so typing can start at once.
+	 */
+	private void toggleDescExpand() {
+		if (!isDescVisible())
+			return;
+		if (getSelectedIndex() != 0)
+			setSelectedIndex(0);
+		boolean expand = !isDescExpand();
+		setDescExpand(expand);
+		if (expand)
+			_txtDesc.requestFocus();
+	}
+
+	/**
+	 * Records the expand state and, while the description is visible, switches the panels without
+	 * touching focus. Collapsing saves the divider position before _pnlDesc is hidden. Expanding
+	 * validates first because the proportional setDividerLocation works from the split's current
+	 * laid-out height.
+	 */
+	private void applyDescExpand(boolean expand) {
 		_bDescExpand = expand;
+		if (!isDescVisible())
+			return;
+		JSplitPane split = (JSplitPane) _pnlDesc.getParent();
 		if (expand) {
 			_pnlDesc.setVisible(true);
 			_pnlDesc2.setVisible(false);
@@ -399,7 +465,8 @@
 
 	// ---------------------------------------------------------------------------------------------------------------------
 	/**
-	 * Ctrl+Tab / Ctrl+Shift+Tab switch between tabs.
+	 * Ctrl+Tab / Ctrl+Shift+Tab switch between tabs; Ctrl+Shift+D expands or collapses the
+	 * description.
 	 */
 	private void initInputMap(JComponent c) {
 		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the keys fire whenever focus is anywhere inside
@@ -407,10 +474,16 @@
 		InputMap imap = c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.CTRL_MASK), "TabForward");
 		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.CTRL_MASK + KeyEvent.SHIFT_MASK), "TabBackward");
+		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_MASK + KeyEvent.SHIFT_MASK), "ToggleDescription");
 
 		ActionMap amap = c.getActionMap();
 		amap.put("TabForward", new TabChangeAction(InspectorTab.this, true));
 		amap.put("TabBackward", new TabChangeAction(InspectorTab.this, false));
+		amap.put("ToggleDescription", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				toggleDescExpand();
+			}
+		});
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------
@@ -702,6 +775,66 @@
 		_bUpdateDesc = true;
 		_txtDesc.setText(text);
 		_bUpdateDesc = false;
+		updateDescPreview();
+	}
+
+	/**
+	 * Refreshes the collapsed strip from the text area: the label shows the first non-blank line,
+	 * trimmed and cut at DESC_PREVIEW_MAX characters, and the tooltip shows the whole text, or
+	 * nothing when there is no such line.
+	 */
+	private void updateDescPreview() {
+		String text = _txtDesc.getText();
+		String line = firstLine(text);
+		if (line.length() > DESC_PREVIEW_MAX)
+			line = line.substring(0, DESC_PREVIEW_MAX) + "...";
+		_lblDescPreview.setText(line);
+		_lblDescPreview.setToolTipText(line.length() == 0 ? null : toToolTipHtml(text));
+		_pnlDesc2.revalidate();
+	}
+
+	/**
+	 * First line of text that holds more than white space, trimmed; an empty string when there is
+	 * none.
+	 */
+	private static String firstLine(String text) {
+		if (text == null)
+			return "";
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			String s = lines[i].trim();
+			if (s.length() > 0)
+				return s;
+		}
+		return "";
+	}
+
+	/**
+	 * Plain tooltips drop line breaks, so the text is wrapped as HTML: markup characters are
+	 * escaped, each newline becomes a break, and output stops after DESC_TOOLTIP_MAX_LINES lines.
+	 */
+	private static String toToolTipHtml(String text) {
+		StringBuilder sb = new StringBuilder("<html>");
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\n') {
+				if (++lines > DESC_TOOLTIP_MAX_LINES) {
+					sb.append("<br>...");
+					break;
+				}
+				sb.append("<br>");
+			} else if (ch == '&')
+				sb.append("&amp;");
+			else if (ch == '<')
+				sb.append("&lt;");
+			else if (ch == '>')
+				sb.append("&gt;");
+			else if (ch != '\r')
+				sb.append(ch);
+		}
+		sb.append("</html>");
+		return sb.toString();
 	}
 
 	/**
@@ -747,6 +880,9 @@
 		public void textChanged(String s) {
 			if (_bUpdateDesc)
 				return; // 진짜 내부적으로 업데이트 한다.
+
+			// Typed text keeps the collapsed strip's preview current as well.
+			updateDescPreview();
 
 			_bDescLock = true;
 			if (_desc == null) {
